Once the categories have loaded, the screen always opens on the first one, and page 1 is only ever requested for position 0. Code that already knows which category the user wants, such as an entry point for a particular category, has no way to say so, and the user has to find the tab by hand. Let whoever creates the category load callback optionally supply a category id. The pager should open on that category and load its first page at its own position. If no id is supplied, or the id is not in the loaded list, the screen should open as it does today.

The success path ends by attaching the adapter, setting up the tabs and calling loadCategoryData with categories[0].id, page 1 and position 0. The constructor takes only the activity, so nothing reaching this code can express a preference for another category. The first position is written straight into the final call, and the pager is never told to go anywhere. That is the whole cause: the choice of opening category is fixed here, in the one place where both the loaded list and the pager are at hand.

The wish to open elsewhere belongs to whoever starts the load, so I want it to arrive with the callback, as a second constructor parameter holding a nullable category id that defaults to null. The activity creates this callback with only itself as argument and hands it to getCategoryData; that call keeps compiling and keeps its meaning. The alternative would be a field on the activity for this code to read, next to currentTabId and categoryList. That spreads a one-time instruction over mutable screen state, and somebody would have to clear it before the next load.

I take an id and not a position. The order of the list is only known once the fetch returns, so a position chosen beforehand could silently point at the wrong category if the order changes. An id can be looked up in the list that actually arrived, and a missing one can be recognised. The lookup goes into a small private function that returns the index of the first category with that id, or -1 when no id was supplied or none matches.

From that result I keep two values, because they answer different questions. The requested position may be -1 and decides whether the pager is moved at all. The initial position is the same number with -1 turned into 0, and decides which category gets its page 1 request. Moving the pager unconditionally to 0 would look harmless, but a pager can restore an earlier page when its adapter is set, and the present code never overrides that. With no id supplied I want no new call on the pager, so the default path stays exactly what it is.

Order matters on the UI thread. The move has to come after the adapter is attached, since before that the pager has no pages to go to. I also want it before setupTabLayout, so that the tabs are built while the pager already stands on the right page. If setupTabLayout registers a page or tab listener, which it probably does, moving afterwards could make that listener start a load of its own beside the explicit one. I pass false for smooth scrolling, because the screen should open on the category and not visibly slide over to it.

Take three categories with ids 11, 12 and 13. Today the request is always for 11 at position 0, whatever the user came for. With 12 supplied, the lookup gives 1, the pager is set to item 1 without animation, and the request is for 12, page 1, position 1. With nothing supplied, the lookup gives -1, the pager is left alone and the request is again for 11 at position 0.

An unknown id, say 99 against the same list, also gives -1 and so behaves like no id, apart from a debug line saying that the category was not found. I prefer that to the empty state: the list did load, and a category that has been withdrawn should not cost the user the whole screen. A category whose own id is null never matches, not even when 0 is supplied, although the request falls back to 0L for such an id. Treating a missing id as a real match for 0 would be a guess. If an id occurs twice, the first occurrence wins.

The description at the top of the file promises page 1 of the first category at position 0, and the comment above the load call says the same, so both need rewording. What I still have to check is whether setupTabLayout, or something it registers, assumes the pager starts at 0; if it forces the first tab, the requested page would be lost.

A test should pin down four cases: no id, an id in the middle of the list, an id that is absent, and an id equal to the first category's. For each it should check the arguments given to loadCategoryData and the item the pager stands on. The first case matters most, since it protects the existing caller.

@@ -2,8 +2,10 @@
  * Turns the result of a category fetch into the activity's pager. On success it stores the first
  * tab's id (0 when there are no tabs or the id is null) and the category list on the activity. It
  * then sets each category's paging state to page 1, not loading, with more data to load. On the UI
- * thread it builds and attaches the pager adapter, sets up the tabs and requests page 1 of the
- * first category at position 0. An empty category list or an error shows the empty state instead.
+ * thread it builds and attaches the pager adapter, moves the pager to the requested category when
+ * the caller supplied an id that is in the list, sets up the tabs and requests page 1 of that
+ * category at its own position. Without such a category it requests page 1 of the first category at
+ * position 0. An empty category list or an error shows the empty state instead.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -20,9 +22,11 @@
  * 处理分类数据获取结果：onSuccess / onError
  *
  * @param activity 宿主 Activity 引用
+ * @param initialCategoryId 首次打开时要选中的分类 id；为 null 或不在列表中时打开第一个分类
  */
 class CategoryDataLoadCallback(
-    private val activity: VestEightActivity
+    private val activity: VestEightActivity,
+    private val initialCategoryId: Long? = null
 ) : CategoryDataManager.CategoryDataCallback {
     override fun onSuccess(
         tabList: List<SzkjModuleCategoryRespAPPVO>,
@@ -55,6 +59,11 @@
             activity.categoryHasMoreMap.put(key, true)
         }
 
+        // requestedPosition is -1 when there is no usable request; the pager is then left where it
+        // is and the first category is loaded.
+        val requestedPosition = findRequestedPosition(categories)
+        val initialPosition = if (requestedPosition >= 0) requestedPosition else 0
+
         // 在主线程更新UI
         activity.runOnUiThread {
             activity.categoryPagerAdapter = VestEightCategoryPagerAdapter(
@@ -64,11 +73,21 @@
                 TemplateItemClickAction(activity)
             )
             activity.binding.viewPager.adapter = activity.categoryPagerAdapter
+            // Move after the adapter is attached, but before the tabs are set up, so that the tabs
+            // are built with the pager already on the requested page.
+            if (requestedPosition >= 0) {
+                activity.binding.viewPager.setCurrentItem(requestedPosition, false)
+            }
             activity.setupTabLayout()
 
-            // 加载第一个分类的数据
+            // 加载初始分类的数据（默认为第一个分类）
             if (categories.isNotEmpty()) {
-                activity.loadCategoryData(categories[0].id ?: 0L, tabId, 1, 0)
+                activity.loadCategoryData(
+                    categories[initialPosition].id ?: 0L,
+                    tabId,
+                    1,
+                    initialPosition
+                )
             }
         }
     }
@@ -77,4 +96,18 @@
         LogUtils.e(activity.TAG, "分类数据获取失败: $errorMsg")
         activity.showEmptyState()
     }
+
+    /**
+     * 查找 initialCategoryId 在分类列表中的位置
+     *
+     * @return 第一个匹配分类的位置；未指定 id 或没有匹配时返回 -1
+     */
+    private fun findRequestedPosition(categories: List<SzkjModuleCategoryRespAPPVO>): Int {
+        val requestedId = initialCategoryId ?: return -1
+        val position = categories.indexOfFirst { it.id == requestedId }
+        if (position < 0) {
+            LogUtils.d(activity.TAG, "未找到指定分类: $requestedId，打开第一个分类")
+        }
+        return position
+    }
 }
